Whenever the copier, scanner, fax or printer status service cannot be queried, the busy check reports "not running": a non-200 code, an IOException or an InvalidResponseException all turn into false. Callers that use these checks to decide whether a job is in progress may then treat a device as idle just because its status could not be read. Some deployments would rather err on the safe side. Add an opt-in mode, off by default, in which any failed status query reports the function as running. Existing behaviour must stay exactly as it is when the mode is off.

Each of the four public checks on this singleton asks a device service for its state and turns the answer into a boolean. `isCopierRunning`, `isScannerRunning` and `isFaxRunning` follow one pattern. On a non-200 status code they log a warning and return the local `isRunning`, which is still false at that point. Both exception types are caught as `ignored`, and that handler also returns the still-false `isRunning`. So a service that cannot be reached looks exactly like a device that is idle. The printer check differs slightly. The first two consecutive 401 failures are reported as running through `numUnauthorizedAttempts`. Every other failure gives false: a non-200 response, an IOException, a non-401 InvalidResponseException, and the third and later 401s.

This matters because the program uses these answers to decide whether work is in progress. One caller ORs `isCopierRunning()` with `isUsbPrinterRunning()` into `isInProgress`. Others assign `isScannerRunning()` or `isFaxRunning()` to it directly. If a status call fails, the program probably goes ahead as if nothing were running. For an accounting or tracking flow that is the risky choice. Treating an unknown state as busy would be the cautious one. Which is correct depends on the site, so it should be an option and not a change of default.

I will add a private `assumeRunningOnFailure` field on the singleton, defaulting to false. It gets a synchronized setter and getter, `setAssumeRunningOnFailure` and `isAssumeRunningOnFailure`, matching the synchronized checks so the flag is read consistently. A private helper, `resultOnFailure(methodName)`, returns the flag. When the flag is set, the helper logs that the status was unavailable and that the function is being assumed running. The failure points then return or assign that helper's result where they now return the false `isRunning`. Because the field starts false, nothing changes for current callers until someone turns the option on. The setter logs the new value so the switch shows up in the logs.

I considered a per-call parameter, such as overloads of each check that take the failure policy. That would force every caller to decide, and the callers shown above use the no-argument forms. A single switch on the singleton fits better. The class already holds shared state like `numUnauthorizedAttempts` and `isRegistered`, so a policy flag sits naturally next to them. I also thought about putting the flag inside the shared static `isRunning(status, statusReasons)`. That function only interprets a valid status and is never reached on failure, so it is the wrong place.

In the three status checks, both failure exits use the helper: the non-200 branch and the catch. The warning on the non-200 path stays as it is. The comments on `isCopierRunning` and `isScannerRunning` say that failures return false. That stays true only by default, so I will reword them to mention the option. The fax comment only says "identical failure handling", which is still accurate.

The printer path needs more care because of the 401 streak logic. The existing rule stays as it is: on a 401 with the pre-incremented counter below 3, the check returns true. Only the paths that end in false today now use the helper. That means the non-200 else branch, which still resets the counter to zero first, and a new else after the 401 condition inside the catch. That else covers IOExceptions, non-401 errors and the third and later 401s. The comment that says those later 401s "fall through to false" becomes inaccurate, so I will rewrite it to say they fall through to the failure result. The comment will also say that IOExceptions and non-401 errors take that result too. The counter handling itself does not change: the increment still happens only inside the 401 condition.

Two edge cases are worth noting. With the option on, the 401 grace period is made redundant: the first, second and later 401s all report running. That is consistent with the meaning of the option. The streak counter is still kept, so switching the option off restores the old three-strike behaviour immediately. A 200 response is never affected: the job-user logic and the status interpretation still decide the answer.

Take the copier service answering 503. Today `isCopierRunning` logs the warning and returns false. With the option off it still returns false. With the option on it returns true and logs the assumption. Now take a printer that returns 401 on three calls in a row. Today the results are true, true, false, with the counter at 1, 2, then 3. With the option on they are true, true, true, and the counter still reaches 3. An IOException from the scanner gives false today, and false or true with the option off or on.

Tests should check that a fresh instance keeps every failure path at false. They should also check, with the option enabled, that each of the four checks returns true on a non-200 code and on each exception type. For the printer, one case should confirm that a 200 response with only the current user's active jobs still gives false whatever the option says. Another should confirm the 401 sequence above under both settings.

No caller has to change. The flag is shared by all users of `getInstance`, just like the 401 counter. Whoever turns it on, probably during start-up configuration, affects every later check.

@@ -70,6 +70,31 @@
      * whether 200 or another code, resets it to zero.
      */
     private int numUnauthorizedAttempts = 0;
+    /**
+     * When true, a status query that fails (non-200 code or exception) reports the function as
+     * running instead of idle. Defaults to false, which keeps the "not running" answer on failure.
+     */
+    private boolean assumeRunningOnFailure = false;
+
+    public synchronized void setAssumeRunningOnFailure(boolean assumeRunningOnFailure) {
+        Logs.info(this.className, "setAssumeRunningOnFailure", "assumeRunningOnFailure=" + assumeRunningOnFailure);
+        this.assumeRunningOnFailure = assumeRunningOnFailure;
+    }
+
+    public synchronized boolean isAssumeRunningOnFailure() {
+        return assumeRunningOnFailure;
+    }
+
+    /**
+     * Answer given when a status query fails; callers hold the lock through their synchronized
+     * check methods.
+     */
+    private boolean resultOnFailure(String methodName) {
+        if (assumeRunningOnFailure) {
+            Logs.info(this.className, methodName, "----- status unavailable, assuming running");
+        }
+        return assumeRunningOnFailure;
+    }
 
     public static TrackingEventReceiverWrapper getInstance() {
         return mInstance;
@@ -94,7 +119,8 @@
 
     /**
      * Builds a new Copy and Request on every call; a non-200 code, an IOException or an
-     * InvalidResponseException all return false, so a failed query reads as "not running".
+     * InvalidResponseException all return false by default, so a failed query reads as
+     * "not running", or true when assumeRunningOnFailure is set.
      */
     public synchronized boolean isCopierRunning() {
         Logs.info(this.className, "isCopierRunning", "----- check if Copier is running");
@@ -107,7 +133,7 @@
             Logs.info(this.className, "isCopierRunning", "----- copier is running status code : " + response.getStatusCode());
             if (response.getStatusCode() != 200) {
                 Logs.warning(this.className, "isCopierRunning", "Failed to get copier status (code =" + response.getStatusCode() + ")");
-                return isRunning;
+                return resultOnFailure("isCopierRunning");
             }
 
             // The cast relies on getCopyStatus returning a copy-status body when the code is 200.
@@ -118,7 +144,7 @@
             Logs.info(this.className, "isCopierRunning", "----- Copier - status=" + status + " statusReasons=" + statusReasons);
             isRunning = isRunning(status, statusReasons);
         } catch (IOException | InvalidResponseException ignored) {
-            return isRunning;
+            return resultOnFailure("isCopierRunning");
         }
 
         Logs.info(this.className, "isCopierRunning", "----- Copier - isRunning=" + isRunning);
@@ -142,7 +168,7 @@
 
     /**
      * Same flow as isCopierRunning against the scanner status service: failures and non-200 codes
-     * return false.
+     * return false, or true when assumeRunningOnFailure is set.
      */
     public synchronized boolean isScannerRunning() {
         Logs.info(this.className, "isScannerRunning", "----- check if Scanner is running");
@@ -153,7 +179,7 @@
             Response response = scanner.getScannerStatus(request);
             if (response.getStatusCode() != 200) {
                 Logs.warning(this.className, "isScannerRunning", "Failed to get scanner status (code =" + response.getStatusCode() + ")");
-                return isRunning;
+                return resultOnFailure("isScannerRunning");
             }
 
             GetScannerStatusResponseBody responseBody = (GetScannerStatusResponseBody) response.getBody();
@@ -163,7 +189,7 @@
             Logs.info(this.className, "isScannerRunning", "----- Scanner - status=" + status + " statusReasons=" + statusReasons);
             isRunning = isRunning(status, statusReasons);
         } catch (IOException | InvalidResponseException ignored) {
-            return isRunning;
+            return resultOnFailure("isScannerRunning");
         }
 
         Logs.info(this.className, "isScannerRunning", "----- Scanner - isRunning=" + isRunning);
@@ -197,7 +223,7 @@
             Response response = fax.getFaxStatus(request);
             if (response.getStatusCode() != 200) {
                 Logs.warning(this.className, "isFaxRunning", "Failed to get fax status (code =" + response.getStatusCode() + ")");
-                return isRunning;
+                return resultOnFailure("isFaxRunning");
             }
 
             GetFaxStatusResponseBody responseBody = (GetFaxStatusResponseBody) response.getBody();
@@ -207,7 +233,7 @@
             Logs.info(this.className, "isFaxRunning", "----- Fax - status=" + status + " statusReasons=" + statusReasons);
             isRunning = isRunning(status, statusReasons);
         } catch (IOException | InvalidResponseException ignored) {
-            return isRunning;
+            return resultOnFailure("isFaxRunning");
         }
 
         Logs.info(this.className, "isFaxRunning", "----- Fax - isRunning=" + isRunning);
@@ -260,6 +286,7 @@
                 // A non-200 response also breaks the 401 streak, so only back-to-back 401s
                 // accumulate.
                 numUnauthorizedAttempts = 0;
+                isRunning = resultOnFailure("isUsbPrinterRunning");
             }
         } catch (IOException | InvalidResponseException e) {
             // On 401 Unauthorized, assume the printer is running for the
@@ -269,10 +296,13 @@
                     ++numUnauthorizedAttempts < 3) {
                 // With the pre-increment the first 401 makes the counter 1 and the second 2, both
                 // below 3, so true is returned; the third and later 401s reach 3 or more and fall
-                // through to false until a response resets the counter. IOExceptions and non-401
-                // errors skip the increment and leave the counter unchanged.
+                // through to the failure result (false unless assumeRunningOnFailure is set) until
+                // a response resets the counter. IOExceptions and non-401 errors skip the increment,
+                // leave the counter unchanged and also take the failure result.
                 Logs.debug(this.className, "isUsbPrinterRunning", "401 Unauthorized - assuming USB printer is running for now");
                 isRunning = true;
+            } else {
+                isRunning = resultOnFailure("isUsbPrinterRunning");
             }
             Logs.warning(this.className, "isUsbPrinterRunning", "Failed to get printer job list:" + e.getMessage());
         }
